The horizontal carousel snapping only works when items run from left to right. In a right-to-left locale, or with a linear layout set to reverse, items run from the right, yet snapping still lines up their left edges near the left side of the list, so the peek of the previous item is lost. Flings also step the wrong way through the items.

Make snapping and flinging follow the side the items really run from, with the peek on that side. Reverse layout inside a right-to-left list must count as left to right. Ordinary left-to-right carousels must behave exactly as they do now.

All the geometry here goes through snapLine, which returns getStartAfterPadding() plus peekAmount. With a horizontal OrientationHelper, "start" is always the physical left: getStartAfterPadding() is the left padding and getDecoratedStart is the left side of the decorated view. The helper does not mirror for layout direction. So the snap line always sits near the left, and both calculateDistanceToFinalSnap and findSnapView measure left edges against it.

That is right when position 0 is on the left. When items run from the right, the previous item is the one to the right of the current one, and the peek should be a strip at the right side of the list. Aligning left edges near the left leaves a strip of a later item there, and the right side ends wherever the item widths happen to put it.

Take a list 1080 wide with padding 16 on both sides and a peek of 40. Items are 300 wide and run from the right, with position 4 spanning 754 to 1054, position 5 spanning 454 to 754, position 6 spanning 154 to 454 and position 7 spanning -146 to 154. Today the line is 56. The left edges are 698, 398, 98 and 202 pixels away from it, so position 6 is chosen and the list scrolls by 98. The sensible line is 1080 - 16 - 40 = 1024. Position 4's right edge is only 30 past it, so position 4 should be chosen with a scroll of 30.

Flings have a matching fault. findTargetSnapPosition adds itemsPerFling when velocityX is positive and subtracts it when negative. A positive velocity heads right, and when items run from the right, that is where the lower positions are. With the snap view at 3, ten items and itemsPerFling 1, a velocityX of -2000 reveals items further left, which are later ones. The present expression gives 2, so the list is sent back against the gesture. The correct answer is 4.

The first decision is how to tell which way the items run. Layout direction alone is not enough, because LinearLayoutManager has its own reverse flag, and that flag flips the order relative to the layout direction. A reversed list in a left-to-right locale runs from the right, and a reversed list in a right-to-left locale runs from the left again. So the condition is an exclusive or: rightToLeft != reversed. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers grids too. For any other layout manager I go by layout direction alone; one with a reverse option of its own would need separate handling.

The alternative is to ask the layout manager for a scroll vector towards the last position and read its sign. That covers more layout managers, but it depends on the item count and the first laid-out child agreeing, and those can briefly disagree while adapter changes are pending. A wrong sign would then flip the snapping of an ordinary list. The two declared properties do not have that problem, so I prefer them.

The second decision is where the mirroring goes. Both hooks subtract the same line from the same kind of edge, so keeping snapLine and adding a second edge lookup would mean two things that must always be chosen together. I would rather have one distanceToSnapLine that picks edge and line as a pair: the decorated end against getEndAfterPadding() minus peekAmount from the right, and the current formula from the left. findSnapView takes its absolute value and calculateDistanceToFinalSnap returns it directly, so the view chosen and the scroll applied cannot disagree.

The sign needs no special case. A horizontal scroll by a positive amount moves content left whatever the layout direction, so edge minus line is the right scroll on either side. A view whose right edge is at 900 in the same list gives 900 - 1024 = -124, which scrolls left and brings the view 124 pixels to the right, onto the line. The comment there speaks of a positive result as scrolling forward, which is only true from the left, so it has to describe physical directions instead.

For flings I turn the velocity into a signed step first, then add it to the position from the left and subtract it from the right. Zero velocity gives a zero step and still returns the snap view's own position. The clamp to 0 and itemCount - 1 stays after that, so both ends remain bounded in either direction. With the snap view at 3, itemsPerFling 2 and four items, a rightward fling still gives 5, clamped to 3, from the left, and gives 1 from the right.

For left-to-right lists, each expression reduces to today's arithmetic, and the strict comparison in findSnapView still lets the earlier child win a tie. The carousel pager view that constructs this with 1 and calls setPeekAmount needs no change, since the constructor and setter keep their signatures. I read the direction on every call instead of storing it next to the cached OrientationHelper, because the reverse flag and the layout direction can both change while the same layout manager stays attached.

Tests should pin down all four combinations of layout direction and reverse flag, with the doubly flipped one matching plain left to right. They should use unequal left and right padding and a non-zero peek, so that mixing up the sides shows. The example above is a good case for the chosen view and its distance of 30, and flings of both signs and of zero should be checked from the right, including at the first and last positions.

@@ -1,10 +1,13 @@
 /*
- * Implements SnapHelper's three hooks for a horizontal layout. findSnapView picks the laid-out
- * child whose decorated start is nearest the snap line, which is the list start after padding plus
- * peekAmount. calculateDistanceToFinalSnap gives the scroll still needed to bring a view's start
- * onto that line. findTargetSnapPosition steps itemsPerFling items from the snap view in the
- * fling's direction. One horizontal OrientationHelper is cached and rebuilt whenever a different
- * layout manager is passed. peekAmount starts at 0, and later snaps use any new value set.
+ * Implements SnapHelper's three hooks for a horizontal layout. "Start" is the side the items run
+ * from: the left, or the right when a right-to-left direction or a reversed LinearLayoutManager
+ * puts position 0 there. findSnapView picks the laid-out child whose decorated start is nearest the
+ * snap line, which lies peekAmount inside the list's start after padding.
+ * calculateDistanceToFinalSnap gives the scroll still needed to bring a view's start onto that
+ * line. findTargetSnapPosition steps itemsPerFling items from the snap view in the fling's
+ * direction. One horizontal OrientationHelper is cached and rebuilt whenever a different layout
+ * manager is passed; the side is read afresh on each call. peekAmount starts at 0, and later snaps
+ * use any new value set.
  */
 package snaphelper;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -43,8 +47,28 @@
         return helper;
     }
 
-    private int snapLine(OrientationHelper orientationHelper) {
-        return orientationHelper.getStartAfterPadding() + peekAmount;
+    /**
+     * Whether the items run from the right edge to the left. A right-to-left direction and a
+     * reversed LinearLayoutManager each turn the order round, so the two together cancel out.
+     */
+    private boolean runsFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * How far to the right of the snap line a view's start lies; negative when it lies to the left.
+     * OrientationHelper's own start is always the left side, so its end is used from the right.
+     */
+    private int distanceToSnapLine(OrientationHelper orientationHelper, View view, boolean fromRight) {
+        if (fromRight) {
+            int line = orientationHelper.getEndAfterPadding() - peekAmount;
+            return orientationHelper.getDecoratedEnd(view) - line;
+        }
+        int line = orientationHelper.getStartAfterPadding() + peekAmount;
+        return orientationHelper.getDecoratedStart(view) - line;
     }
 
     @Nullable
@@ -53,10 +77,11 @@
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper orientationHelper = helper(layoutManager);
-            // A positive result means the view starts past the line and the list scrolls forward.
-            // For example, start 150, padding 16 and peek 40 give 150 - 56 = 94 pixels. The
-            // vertical distance stays 0, and a layout that can't scroll horizontally gets {0, 0}.
-            distance[0] = orientationHelper.getDecoratedStart(targetView) - snapLine(orientationHelper);
+            // A positive result scrolls the list right and a negative one left. From the left, a
+            // view at 150 with padding 16 and peek 40 gives 150 - 56 = 94 pixels. From the right, in
+            // a list 1080 wide, a right edge at 900 gives 900 - 1024 = -124 pixels. The vertical
+            // distance stays 0, and a layout that can't scroll horizontally gets {0, 0}.
+            distance[0] = distanceToSnapLine(orientationHelper, targetView, runsFromRight(layoutManager));
         }
         return distance;
     }
@@ -71,12 +96,12 @@
             return null;
         }
         OrientationHelper orientationHelper = helper(layoutManager);
-        int line = snapLine(orientationHelper);
+        boolean fromRight = runsFromRight(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(orientationHelper.getDecoratedStart(child) - line);
+            int distance = Math.abs(distanceToSnapLine(orientationHelper, child, fromRight));
             // Strict less-than keeps the earlier child in layout order when two are equally near.
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -94,10 +119,12 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
-        // Any positive velocityX counts as a forward fling whatever its speed, and velocityY is
-        // ignored. For example, snap view at 3, itemsPerFling 2 and itemCount 4 give 5, which is
-        // clamped to 3.
-        int target = velocityX > 0 ? position + itemsPerFling : velocityX < 0 ? position - itemsPerFling : position;
+        // Any positive velocityX heads right whatever its speed, and velocityY is ignored. Heading
+        // right is forward when items run from the left and backward when they run from the right.
+        // For example, snap view at 3, itemsPerFling 2 and itemCount 4 give 5, which is clamped to
+        // 3, from the left, and 1 from the right.
+        int step = velocityX > 0 ? itemsPerFling : velocityX < 0 ? -itemsPerFling : 0;
+        int target = runsFromRight(layoutManager) ? position - step : position + step;
         return Math.max(0, Math.min(itemCount - 1, target));
     }
 }
